When Android destroys the activity while the suspended documents dialog is open and later rebuilds it from saved state, the dialog comes back without the session and listener that its host supplies. It then cannot build its list, and the app fails just as the user returns to it. A dialog restored this way should quietly go away and let the screen underneath come up, so that the user can simply open the list again. Opening the dialog normally, picking a document, and keeping the dialog open across a rotation must all work as they do today.

This dialog lives on two things its host hands over after construction: the `DaoSession` passed to `setSuspendedDocumentsDialogFragment` and the listener assigned to `mySuspendedDocumentListener`. Neither is in the fragment's saved state, and neither can sensibly go there. `MainFragment` sets both on a fresh instance and then calls `show`, so the normal path is fine. The trouble starts when nobody calls `MainFragment`'s code and the dialog appears anyway.

That happens when the activity is destroyed for a reason other than a configuration change, for example to free memory in the background. Retaining the instance does not help there, because retention only covers configuration changes. On return, the fragment manager creates a new object through the default constructor and drives it through its lifecycle. `onCreateView` runs with `session` still null, although the header comment demands a session before the view is created. Listing the documents needs that session, so this ends in a `NullPointerException` during activity start.

The present lifecycle code also gets in the way of a fix. `onCreateView` calls `setRetainInstance(true)` and then `super.onCreate(savedInstanceState)`, so the base class creation step runs a second time whenever a view is built, including after each rotation of a retained instance. `DialogFragment.onCreate` sets its "shows as dialog" flag and reloads it from the bundle, so any decision I make earlier about not showing a dialog would be overwritten there. One-time setup has to move to `onCreate`, where the framework already calls the base method once per created instance.

Once it is there, `onCreate` also gives me a reliable signal. A retained instance does not pass through `onCreate` again after a rotation, so non-null saved state at that point means the system built this object itself. I prefer that to testing `session` for null in `onCreateView`: a null session would also hide a host that forgets to call the setter, and that mistake should keep failing loudly. Saving the selection data or finding a session elsewhere would not be enough either, because the listener still has to come from the host.

For a restored instance I record the fact in `restoredWithoutHost`, call `setShowsDialog(false)` after the base call, and then `dismiss()`. The order matters because the base method reloads the flag. Turning the dialog off means no empty window flashes up, and `dismiss()` then only has to remove the fragment. That removal is a committed transaction that runs later, so the framework can still ask for a view first. `onCreateView` therefore returns null for such an instance before it touches anything the host should have supplied. I also leave it unretained, since there is nothing in it worth carrying over.

Take a restore after the activity was reclaimed: `savedInstanceState` is a non-null bundle, `session` is null and the listener is null. Today `onCreateView` retains the instance, repeats the base creation and goes on to inflate the layout and build a list it has no session for. With the new code `onCreate` sets `restoredWithoutHost` to true, the view request gets null, and the fragment is removed while the activity finishes starting.

Now take a normal opening followed by a rotation. At first `savedInstanceState` is null in `onCreate`, so the instance is retained and `restoredWithoutHost` stays false. After the rotation the same object is reused with its session and listener, `onCreate` is not called, and `onCreateView` continues to the inflation as before. The bundle it receives may be non-null here, which is exactly why the check must not sit in `onCreateView`.

A test should pin down both paths. One recreates the activity from saved state in a way that drops retained instances, and expects no exception and no fragment left under the tag `SuspendedDocumentsDialogFragment`. The other goes through a configuration change and expects the dialog still open, with a pick still reaching the listener. `SaleTest` already finds the list through the open dialog, and that lookup should keep working because the ordinary opening still inflates the same view.

@@ -3,6 +3,8 @@
  * register, newest first, and hands the picked document's RowGuidDoc to a listener before closing.
  * The host must call setSuspendedDocumentsDialogFragment with a DaoSession before the view is
  * created, and must set mySuspendedDocumentListener before any item is clicked.
+ * An instance that Android recreates from saved state has no host to do this, so it removes itself
+ * without showing anything.
  */
 package si.bratalix.tronpos;
 
@@ -25,8 +27,15 @@
     private Context context;
     /**
      * Called without a null check in the click handler, so it must be assigned by the host.
+     * An instance restored by Android never gets that far, see onCreate.
      */
     public SuspendedDocumentListener mySuspendedDocumentListener;
+
+    /**
+     * True when Android recreated this instance from saved state, which leaves it without a
+     * session and a listener.
+     */
+    private boolean restoredWithoutHost = false;
 
     private DaoSession session;
     public void setSuspendedDocumentsDialogFragment(DaoSession session){
@@ -38,12 +47,33 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance does not come through here again after a configuration change. Saved
+        // state at this point therefore means that Android built a new instance on its own, and
+        // that no host has given it a session or a listener.
+        if (savedInstanceState != null) {
+            restoredWithoutHost = true;
+            // Has to follow super.onCreate, which reloads this flag from the saved state.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
+
         // The instance is retained, so session and listener survive a configuration change without
         // being set again.
         setRetainInstance(true);
-        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The removal requested in onCreate may still be pending when the view is asked for.
+        if (restoredWithoutHost) {
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.suspended_document_dialog_fragment, container);
 
         context = rootView.getContext();
